Reading dialog records back out of the local store depends on column positions. The paged overview, the lookup by localId and the recent-history query all read cursor values by number. The localId lookup uses select *, so it also depends on the CREATE TABLE order. Writers repeat the same ContentValues blocks in several places. Adding or reordering a column today means changing four or five spots in step, and a miss silently shifts fields. Rows should be mapped by column name, with one mapping per table. Records from the recent-history query should also carry their stored visitorId, which they currently lack.

Three queries turn rows into records or maps, and all three read cursor columns by position. queryDialogRecordPage builds an inner SELECT list of id, recId, customerId, senderName, recType, recContent, addTime, localId and compId, then appends t2.customerName and t2.customerPortrait. It reads indices 1 to 10 against that order. queryRecentDialogRecords repeats the same inner list and reads indices 1 to 8. getDialogRecordByLocalId uses select *, so its indices 1 to 9 follow the column order of the CREATE TABLE statement in onCreate rather than any list in the query. The class header even warns that these have to stay in step.

That warning is the weakness. Nothing ties an index to a column. Suppose a column is added to dialogRecord between existing ones, or a select list is reordered. The reads keep compiling, and the wrong values land in the wrong fields. A string column read with getInt usually yields 0, and an integer read with getString yields its text. Nothing fails loudly.

The write side has the matching problem. insertDialogRecord and updateDialogRecordInDatabase each build the same nine-entry ContentValues by hand. saveCustomerInfo builds the same four-entry ContentValues twice, once in the insert branch and once in the update branch. Every new column therefore means touching the schema, two writer blocks and three reader blocks.

My plan has three parts. First, a single select list for dialogRecord, DIALOG_RECORD_COLUMNS, naming the ten columns in table order. Second, one row mapper, readDialogRecord, that looks each column up by name. Third, one ContentValues builder per table: dialogRecordValues and customerInfoValues. Each reader and writer then goes through these.

The row mapper uses getColumnIndex and sets a field only when the column is present. That lets a query select a subset without the mapper failing. I check for a missing column instead of using getColumnIndexOrThrow because I do not know whether the model's setters take primitives. Passing a boxed null into an int setter would throw. Skipping the setter keeps the model's own default, which is what the recent query effectively did for visitorId until now.

For present columns I keep the same accessor per field as today. recId goes through getLong, compId, customerId and recType through getInt, and the rest through getString. A SQL NULL in recId therefore still yields 0, exactly as the positional reads did.

queryDialogRecordPage returns maps, not records, so readDialogRecord does not apply there. Instead each map.put looks its column up with getColumnIndexOrThrow. The map keys stay exactly as they are, including the odd "sendName" key filled from senderName.

To make the two joined columns reliably named, I alias them: t2.customerName as customerName and t2.customerPortrait as customerPortrait. SQLite normally reports the bare column name for a qualified reference, but the alias removes any doubt. It also costs nothing.

The inner query now uses the shared list, so it also selects visitorId. The map does not read it, so callers of the overview get the same keys and values as before. That includes the paths that ask for page 1 with pageSize Integer.MAX_VALUE, which still produce "limit 0, 2147483647". The group by compId, the order by addTime and the left join are all unchanged.

The same shared list makes one caller-visible difference in queryRecentDialogRecords. Before, the comment there admits that visitorId is not selected, so every returned record had it unset. Now the inner query selects visitorId, and readDialogRecord finds it by name. Take a stored row with recId 7, visitorId "v1", compId 3 and localId "abc". Today the recent query returns a record with recId 7, compId 3, localId "abc" and no visitorId. After the change it carries visitorId "v1" as well. The outer select * from the subquery keeps the inner column names, so the lookup by name works through it. The ordering, the limit of 20 and the optional addTime<datetime(?) bound stay as they are.

getDialogRecordByLocalId switches from select * to the shared list plus readDialogRecord. For the same row, the result is identical field by field: recId 7, visitorId "v1", compId 3, and so on. The difference shows up with a future schema change. If a column were inserted before localId in CREATE TABLE, index 9 would today read that new column into localId. With name lookups, localId still comes from the localId column.

getLastAddTime reads its single column by index 0. I switch it to a name lookup of addTime so the file has no positional reads left. If the lookup ever threw, the existing catch of Exception would still turn it into null. The empty-table result of "" is unchanged.

On the write side, insertDialogRecord passes dialogRecordValues(pr) to db.insert, and updateDialogRecordInDatabase takes its cv from the same builder. Both still write the same nine columns and never id. The update still matches on the localId argument while writing pr's localId. saveCustomerInfo keeps its upsert shape, existence check and where clause, and only gets its values from customerInfoValues. Existing rows and the schema are untouched, so no onUpgrade work and no version bump are needed. The header comment and the inline comments that talked about index positions have to be rewritten, since they would otherwise describe reads that no longer exist.

A test should insert a fully populated record through insertDialogRecords. It should then read it back through getDialogRecordByLocalId and check every field, visitorId included. queryRecentDialogRecords for that visitor and company should return the same field values, now with visitorId set. queryDialogRecordPage should return a map with the original ten keys and the customer name and portrait from a saved customerInfo row. A company without customerInfo should still come back with null name and portrait. An update through updateDialogRecord should change every written column, and saving the same customer twice should leave one row with the latest name.

@@ -4,8 +4,9 @@
  * methods open the writable database through SQLiteOpenHelper and pass that one handle to helpers
  * such as insertDialogRecord, saveCustomerInfo and the existence checks, so a batch shares one
  * connection and transaction. Inserts of dialog records go through dialogRecordExists first, which
- * makes saving repeatable without duplicates. Readers map cursor columns by position, so the
- * SELECT column lists and the CREATE TABLE column order must stay in step with the index reads.
+ * makes saving repeatable without duplicates. Readers look cursor columns up by name through one
+ * shared row mapper and one shared select list, and writers build their ContentValues in one place
+ * per table, so adding or reordering a column only touches those helpers.
  */
 package cn.jalsavel.helper;
 
@@ -29,6 +30,12 @@
  * 本地SQLite数据库操作类
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * The select list shared by every dialogRecord read, naming all columns in table order. Rows
+     * are mapped by column name, so this list decides which fields a reader can fill.
+     */
+    private static final String DIALOG_RECORD_COLUMNS = "id,recId,visitorId,compId,customerId,senderName,recType,recContent,addTime,localId";
 
     /**
      * Opens the database file "ksSdkNew" at schema version 2; raising this number makes existing
@@ -85,8 +92,8 @@
         // placeholders.
         String[] param = {};
 
-        sql.append("select t1.*, t2.customerName, t2.customerPortrait from(");
-        sql.append("select id,recId,customerId,senderName,recType,recContent,addTime,localId,compId from ");
+        sql.append("select t1.*, t2.customerName as customerName, t2.customerPortrait as customerPortrait from(");
+        sql.append("select " + DIALOG_RECORD_COLUMNS + " from ");
         sql.append("dialogRecord");
         sql.append(" group by compId order by addTime desc limit ");
         // curPage is 1-based; for example curPage 3 with pageSize 20 gives "limit 40, 20", which
@@ -104,21 +111,21 @@
         Cursor cr = db.rawQuery(sql.toString(),param);
         if(cr.moveToFirst()){
             for(int i=0; i<cr.getCount();i++){
-                // Index 0 (id) is skipped, indices 1 to 8 follow the inner SELECT list, and 9 and
-                // 10 are the two t2 columns after t1.*. The sender is stored under the key
+                // Columns are looked up by name, so the order of the inner SELECT list and of the
+                // two aliased t2 columns does not matter. The sender is stored under the key
                 // "sendName", so callers must read that key.
                 cr.moveToPosition(i);
                 Map<String,Object> map=new HashMap<String,Object>();
-                map.put("recId",cr.getLong(1));
-                map.put("customerId",cr.getInt(2));
-                map.put("sendName",cr.getString(3));
-                map.put("recType",cr.getInt(4));
-                map.put("recContent",cr.getString(5));
-                map.put("addTime",cr.getString(6));
-                map.put("localId",cr.getString(7));
-                map.put("compId",cr.getInt(8));
-                map.put("customerName",cr.getString(9));
-                map.put("customerPortrait",cr.getString(10));
+                map.put("recId",cr.getLong(cr.getColumnIndexOrThrow("recId")));
+                map.put("customerId",cr.getInt(cr.getColumnIndexOrThrow("customerId")));
+                map.put("sendName",cr.getString(cr.getColumnIndexOrThrow("senderName")));
+                map.put("recType",cr.getInt(cr.getColumnIndexOrThrow("recType")));
+                map.put("recContent",cr.getString(cr.getColumnIndexOrThrow("recContent")));
+                map.put("addTime",cr.getString(cr.getColumnIndexOrThrow("addTime")));
+                map.put("localId",cr.getString(cr.getColumnIndexOrThrow("localId")));
+                map.put("compId",cr.getInt(cr.getColumnIndexOrThrow("compId")));
+                map.put("customerName",cr.getString(cr.getColumnIndexOrThrow("customerName")));
+                map.put("customerPortrait",cr.getString(cr.getColumnIndexOrThrow("customerPortrait")));
                 result.add(map);
             }
         }
@@ -160,6 +167,15 @@
     public void insertDialogRecord(SQLiteDatabase db, ModelDialogRecord pr){
         // Writes the row unconditionally; the id column is left to AUTOINCREMENT, and callers that
         // need deduplication check dialogRecordExists first.
+        db.insert("dialogRecord", null, dialogRecordValues(pr));
+    }
+
+    /**
+     * Builds the column values of one dialogRecord row. Insert and update share it, so both always
+     * write the same nine columns; id is never written and stays AUTOINCREMENT.
+     * @param pr 保存的记录
+     */
+    private ContentValues dialogRecordValues(ModelDialogRecord pr){
         ContentValues cv  = new ContentValues();
         cv.put("recId", pr.getRecId());
         cv.put("visitorId", pr.getVisitorId());
@@ -170,7 +186,66 @@
         cv.put("recContent", pr.getRecContent());
         cv.put("addTime", pr.getAddTime());
         cv.put("localId", pr.getLocalId());
-        db.insert("dialogRecord", null, cv);
+        return cv;
+    }
+
+    /**
+     * Builds the column values of one customerInfo row, shared by the insert and update branches
+     * of saveCustomerInfo.
+     */
+    private ContentValues customerInfoValues(String customerId, String compId, String customerName, String customerPortrait){
+        ContentValues cv  = new ContentValues();
+        cv.put("compId", compId);
+        cv.put("customerId", customerId);
+        cv.put("customerName", customerName);
+        cv.put("customerPortrait", customerPortrait);
+        return cv;
+    }
+
+    /**
+     * Reads the cursor's current row into a record, looking every column up by name. Columns the
+     * query did not select are left unset, so a query may select a subset of dialogRecord.
+     * @param cr cursor positioned on the row to read
+     */
+    private ModelDialogRecord readDialogRecord(Cursor cr){
+        ModelDialogRecord record = new ModelDialogRecord();
+        int index = cr.getColumnIndex("recId");
+        if(index >= 0){
+            record.setRecId(cr.getLong(index));
+        }
+        index = cr.getColumnIndex("visitorId");
+        if(index >= 0){
+            record.setVisitorId(cr.getString(index));
+        }
+        index = cr.getColumnIndex("compId");
+        if(index >= 0){
+            record.setCompId(cr.getInt(index));
+        }
+        index = cr.getColumnIndex("customerId");
+        if(index >= 0){
+            record.setCustomerId(cr.getInt(index));
+        }
+        index = cr.getColumnIndex("senderName");
+        if(index >= 0){
+            record.setSenderName(cr.getString(index));
+        }
+        index = cr.getColumnIndex("recType");
+        if(index >= 0){
+            record.setRecType(cr.getInt(index));
+        }
+        index = cr.getColumnIndex("recContent");
+        if(index >= 0){
+            record.setRecContent(cr.getString(index));
+        }
+        index = cr.getColumnIndex("addTime");
+        if(index >= 0){
+            record.setAddTime(cr.getString(index));
+        }
+        index = cr.getColumnIndex("localId");
+        if(index >= 0){
+            record.setLocalId(cr.getString(index));
+        }
+        return record;
     }
 
     /**
@@ -245,16 +320,7 @@
     public void updateDialogRecordInDatabase(SQLiteDatabase db, ModelDialogRecord pr, String localId){
         // Locates rows by the localId argument, while the new localId comes from pr, so a row can
         // be re-keyed. Every row with the old localId is overwritten.
-        ContentValues cv  = new ContentValues();
-        cv.put("recId", pr.getRecId());
-        cv.put("visitorId", pr.getVisitorId());
-        cv.put("compId", pr.getCompId());
-        cv.put("customerId", pr.getCustomerId());
-        cv.put("senderName", pr.getSenderName());
-        cv.put("recType", pr.getRecType());
-        cv.put("recContent", pr.getRecContent());
-        cv.put("addTime", pr.getAddTime());
-        cv.put("localId", pr.getLocalId());
+        ContentValues cv  = dialogRecordValues(pr);
         // String concatenation turns a null localId into the text "null", which matches no row
         // whose localId is SQL NULL.
         db.update("dialogRecord", cv, "localId=?",
@@ -281,19 +347,9 @@
         if(!this.customerInfoExists(db, customerId, compId)){
             // Works as an upsert keyed on (customerId, compId): a new pair is inserted, and an
             // existing pair has its name and portrait overwritten.
-            ContentValues cv  = new ContentValues();
-            cv.put("compId", compId);
-            cv.put("customerId", customerId);
-            cv.put("customerName", customerName);
-            cv.put("customerPortrait", customerPortrait);
-            db.insert("customerInfo", null, cv);
+            db.insert("customerInfo", null, customerInfoValues(customerId, compId, customerName, customerPortrait));
         }else{//头像重新设置
-            ContentValues cv  = new ContentValues();
-            cv.put("compId", compId);
-            cv.put("customerId", customerId);
-            cv.put("customerName", customerName);
-            cv.put("customerPortrait", customerPortrait);
-            db.update("customerInfo", cv, "customerId=? and compId=?", new String[]{customerId, compId});
+            db.update("customerInfo", customerInfoValues(customerId, compId, customerName, customerPortrait), "customerId=? and compId=?", new String[]{customerId, compId});
         }
     }
 
@@ -341,22 +397,13 @@
         SQLiteDatabase db=this.getWritableDatabase();
         ModelDialogRecord record = null;
         if(StringUtil.isNotEmpty(localId)){
-            // select * returns the columns in table order: 0 id, 1 recId, 2 visitorId, 3 compId,
-            // through 9 localId. Only the first match is read, and an empty localId or no match
+            // The shared select list names every dialogRecord column and the row is read by
+            // column name. Only the first match is read, and an empty localId or no match
             // yields null.
-            Cursor cr = db.rawQuery("select * from dialogRecord where localId=?", new String[]{localId});
+            Cursor cr = db.rawQuery("select " + DIALOG_RECORD_COLUMNS + " from dialogRecord where localId=?", new String[]{localId});
             if(cr.getCount()>0){
-                record = new ModelDialogRecord();
                 cr.moveToPosition(0);
-                record.setRecId(cr.getLong(1));
-                record.setVisitorId(cr.getString(2));
-                record.setCompId(cr.getInt(3));
-                record.setCustomerId(cr.getInt(4));
-                record.setSenderName(cr.getString(5));
-                record.setRecType(cr.getInt(6));
-                record.setRecContent(cr.getString(7));
-                record.setAddTime(cr.getString(8));
-                record.setLocalId(cr.getString(9));
+                record = readDialogRecord(cr);
                 cr.close();
                 return record;
             }
@@ -380,7 +427,7 @@
         // query puts them back oldest-first, with id breaking ties. Passing the oldest shown
         // addTime as lastTime returns the previous 20.
         sql.append("select * from(");
-        sql.append("select id,recId,customerId,senderName,recType,recContent,addTime,localId,compId from ");
+        sql.append("select " + DIALOG_RECORD_COLUMNS + " from ");
         sql.append("dialogRecord");
         sql.append(" where visitorId=? and compId=?");
         if(StringUtil.isNotEmpty(lastTime)){
@@ -401,18 +448,10 @@
         Cursor cr = db.rawQuery(sql.toString(),param);
         if(cr.moveToFirst()){
             for(int i=0; i<cr.getCount();i++){
-                // Positions follow the inner SELECT list with id at 0 skipped; visitorId is not
-                // selected, so it is never set on these records.
+                // Columns are read by name from the shared select list, which includes visitorId,
+                // so these records carry the visitorId they were stored with.
                 cr.moveToPosition(i);
-                ModelDialogRecord record = new ModelDialogRecord();
-                record.setRecId(cr.getLong(1));
-                record.setCustomerId(cr.getInt(2));
-                record.setSenderName(cr.getString(3));
-                record.setRecType(cr.getInt(4));
-                record.setRecContent(cr.getString(5));
-                record.setAddTime(cr.getString(6));
-                record.setLocalId(cr.getString(7));
-                record.setCompId(cr.getInt(8));
+                ModelDialogRecord record = readDialogRecord(cr);
                 result.add(record);
             }
         }
@@ -434,7 +473,7 @@
             // callers tell the two apart.
             String lastAddTime = "";
             if (cr.getCount() > 0) {
-                lastAddTime = cr.getString(0);
+                lastAddTime = cr.getString(cr.getColumnIndexOrThrow("addTime"));
             }
             cr.close();
             return lastAddTime;
